The SAML authentication handler ends up with a list of ignored flows full of repeats. Five flow names are added once through the named constants and again as literals. The list is the one the base class hands out, and the handler gives it straight back, so names already present can be counted again. The trace message then reports an inflated size.

Each flow name should appear in the ignore set once. Only names the base class does not already ignore should be added, and the first-seen order should stay as it is. The logged count should reflect that.

The constructor asks the base class for its list through getFlowsToIgnore. It appends to that same ArrayList, first the five ACH_* constants and then a long run of literal names. Afterwards it passes the whole list back through addAllFlowsToIgnore. Three separate things make that list carry repeats. First, the literals "PasswardCreationFlow", "ACHUserLogin", "UserValidationFlow", "EFUsersLogin" and "EFUserOTPValidation" are the same strings the constants already added, and ArrayList.add keeps every copy. Second, any name that the base class already ignores is added again if it also appears in this constructor. Third, the list handed back is the base's own list. If getFlowsToIgnore returns the live field and addAllFlowsToIgnore appends, as its name suggests, every entry probably ends up in there twice. That last point still has to be checked against the base class, but the fix below does not depend on it.

The cause is that the constructor treats the base class's list as both input and output, and it builds into a container that does not reject repeats. I want to separate the two roles. The new names go into a fresh LinkedHashSet, so a second add of the same string is a no-op and insertion order is kept. After all names are collected, I remove whatever getFlowsToIgnore already reports. I copy the rest into a new ArrayList and pass that to addAllFlowsToIgnore. The base list is only read and is never mutated in place, so handing over the new names cannot double what the base already holds.

The code itself suggests a few other routes. I could check contains before each of the thirty-odd add calls. That would touch every line and still leave the in-place mutation. I could also just delete the five duplicate literals and stop there. That cures the most obvious repeats but not the overlap with the base class's entries, nor the list being fed back to itself. The set keeps all existing add lines unchanged, and its type change is local to the constructor. I still drop the five literal repeats, because with the set they do nothing, and leaving them would suggest they matter. The Javadoc on the constants says each name ends up twice, and that stops being true, so I rewrite it.

Order is worth pinning down. LinkedHashSet keeps the first occurrence in insertion order. The removed literals all came after their constants, so the order of first appearances does not change: the five ACH names first, then the literals in their current sequence. The base class's entries no longer sit at the front of the list I pass, because they are not in it. If addAllFlowsToIgnore appends, which is probably the case, the final contents become the base entries followed by the new unique ones. That is the same order the old code intended, minus the repeats.

Here are two examples. With an empty base list, the present constructor makes 36 add calls and logs "ACHSamlAuthenticationHandler 36". The new one collects 31 distinct names and logs "ACHSamlAuthenticationHandler 31". Now suppose the base already ignores "UserLogin". The present code logs 37, the base entry plus all 36 adds, and "UserLogin" occurs twice. The new code removes it from the set and logs 30, and "UserLogin" stays once, from the base class.

The trace line changes meaning slightly. It now counts the names this handler contributes, not the whole list including the base's entries and repeats. I update its comment to say so. The remark that the message string is built even with tracing off stays, because the concatenation still happens eagerly.

Callers are unaffected. The test only refers to the handler by class name alongside ACHSessionAuthenticationHandler. The no-argument constructor, the constants and setInternalAuthentication(false) all stay as they are. The new imports are java.util.LinkedHashSet and java.util.Set. ArrayList is still needed for the value returned by getFlowsToIgnore and for the list passed on.

A test should construct the handler and assert that getFlowsToIgnore afterwards contains each of the 31 names exactly once. It should check that "PasswardCreationFlow" and "EFUserOTPValidation" in particular appear once, and that the relative order of the first few ACH names is unchanged. If the base class can be primed with an entry that overlaps, say "UserLogin", the test should also check that this entry is not duplicated.

@@ -11,12 +11,14 @@
 import com.tplus.transform.util.log.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ACHSamlAuthenticationHandler extends SamlAuthenticationHandler {
 
 	/**
-	 * These five names also appear later as string literals, so each of them ends up in the list
-	 * twice.
+	 * These five names are the first flows collected in the constructor; the literal names that
+	 * follow them do not repeat them.
 	 */
 	private static final String ACH_LOGIN_FLOW = "ACHUserLogin";
 	private static final String ACH_PASSWARD_CREATION_FLOW = "PasswardCreationFlow";
@@ -31,9 +33,9 @@
 	static Log log = LogFactory.getRuntimeLog(ACHSamlAuthenticationHandler.class.getSimpleName());
 
 	public ACHSamlAuthenticationHandler() {
-		// New names are appended after whatever the base class already put in the list.
-		// ArrayList.add does not drop repeats, so duplicate entries stay.
-		ArrayList<String> ignoredFlows = super.getFlowsToIgnore();
+		// Names are collected in insertion order and each is kept once. Names the base class
+		// already ignores are dropped before the collected names are handed back.
+		Set<String> ignoredFlows = new LinkedHashSet<String>();
 		ignoredFlows.add(ACH_USER_VALIDATION_FLOW);
 		ignoredFlows.add(ACH_PASSWARD_CREATION_FLOW);
 		ignoredFlows.add(ACH_LOGIN_FLOW);
@@ -46,14 +48,9 @@
 		ignoredFlows.add("ValidateUserPasswordResetOTP");
 		ignoredFlows.add("UserPasswordReset");
 		ignoredFlows.add("ACHValidateUserPasswordResetOTP");
-		ignoredFlows.add("PasswardCreationFlow");
-		ignoredFlows.add("ACHUserLogin");
-		ignoredFlows.add("UserValidationFlow");
 		ignoredFlows.add("ResetUserPassword");
 		ignoredFlows.add("ValidatePasswordUpdatedFlow");
-		ignoredFlows.add("EFUsersLogin");
 		ignoredFlows.add("ACHResetUserPassword");
-		ignoredFlows.add("EFUserOTPValidation");
 		ignoredFlows.add("GetPasswordRules");
 		ignoredFlows.add("GetReadinessProbe");
 		ignoredFlows.add("GetLivenessProbe");
@@ -71,11 +68,16 @@
 		ignoredFlows.add("GetUserApi");
 		ignoredFlows.add("GetAllRolesAPI");
 
-		// The logged size counts repeated names. The message string is built even when trace
-		// logging is off.
-		log.trace("ACHSamlAuthenticationHandler " + ignoredFlows.size());
+		// The base class's list is only read here, never changed in place.
+		ArrayList<String> alreadyIgnored = super.getFlowsToIgnore();
+		ignoredFlows.removeAll(alreadyIgnored);
+		ArrayList<String> newFlows = new ArrayList<String>(ignoredFlows);
 
-		super.addAllFlowsToIgnore(ignoredFlows);
+		// The logged size counts only names that are not ignored yet. The message string is
+		// built even when trace logging is off.
+		log.trace("ACHSamlAuthenticationHandler " + newFlows.size());
+
+		super.addAllFlowsToIgnore(newFlows);
 		// The SAML variant passes false here, where ACHSessionAuthenticationHandler passes true
 		// after building an almost identical list.
 		super.setInternalAuthentication(false);
